The monitor response lists every current visit row and a distinct-user count, but nothing that says which reports are busy. An administrator who wants the most-loaded reports has to tally the visit list by hand, which is awkward when many sessions are open. The response should also carry a per-report summary: each report name that currently has visits with its visit count, busiest first, plus the number of distinct reports being viewed. The existing visitinfo, userCount and poolinfo parts must stay exactly as they are so the current monitor page keeps working.

Today actionCMD walks the rows of the ServerVisitStateTableData model once. For each row it builds a visitinfo object from columns 0 to 3, and it feeds column 2 into a HashSet so that userCount is the number of distinct user names. After the loop it puts visitinfo, userCount and poolinfo into one JSONObject and prints it. Column 0, the report name, is only copied into each visit object. No aggregate is built from it, so a reader of the response cannot see load per report without grouping the array themselves.

The loop already touches every row, so the cheapest place to gather the new figure is inside it, next to where userCount's set is filled. I want a count per report name, and I want to keep the order in which reports are first met. A LinkedHashMap from String to Integer gives both. A plain HashMap would give a summary whose order changes from call to call, which is unpleasant for a page that polls this command.

For the output I sort the map entries by count, descending, and emit a JSONArray of small objects with reportName and visitCount. I use an array instead of a JSON object keyed by report name because an array keeps the ranking. A keyed object would lose it, and the front end would have to sort again. Collections.sort is a stable merge sort, so reports with equal counts stay in first-seen table order. That keeps the result deterministic without a second sort key. I also add reportCount, the number of distinct report names, to mirror userCount. The code uses raw types and no lambdas, so I write the comparator as an anonymous Comparator class to stay in the file's style. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, placed next to the existing HashSet import.

On edge cases, the username branch already guards against a null cell before calling toString. I do the same for the report name: a null column 0 still goes into the visit object exactly as before, because I only pull the value into a local before the put, but it is left out of the summary. I convert the key with toString so that two cells holding equal names count as one report even if their objects differ. The comparator compares Integer values that are never null, since every stored count starts at 1. When there are no rows at all, reportinfo is an empty array and reportCount is 0, just as userCount is 0 in that case.

What must not move: the privilege check, the visitinfo contents, userCount, poolinfo and the command name "sc_get_monitorinfo" under which FSSetService registers this action. The new keys are only added to jo after userCount is put. Existing readers that ignore unknown keys see the same values as today.

An example: rows (A, u1), (B, u2), (A, u1). Today the response carries three visitinfo entries and userCount 2, and nothing else about reports. With the change it also carries reportinfo [{reportName A, visitCount 2}, {reportName B, visitCount 1}] and reportCount 2. Another example: rows B then A, one visit each. The counts tie, the stable sort keeps table order, and reportinfo is [{B, 1}, {A, 1}].

A test should fill the visit-state model with a known set of rows. It should assert that reportinfo is ordered by descending visitCount, that ties follow first appearance, that a row with a null report name still appears in visitinfo but not in reportinfo, and that reportCount equals the number of distinct non-null names. It should also assert that visitinfo, userCount and poolinfo are unchanged from the current output for the same rows.

Nothing else in the file needs to change. The header comment and the comment on the username set still describe what those parts do. The new lines carry their own short comments on ordering and stability.

@@ -21,7 +21,13 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +53,9 @@
         // Duplicate names collapse here, so userCount counts distinct users, not visit rows: three
         // rows for two names give 2.
         HashSet usernames = new HashSet();
+        // Visits per report name, kept in the order each report is first met so that ties in the
+        // sorted summary below stay in table order.
+        LinkedHashMap<String, Integer> reportVisits = new LinkedHashMap<String, Integer>();
         // Columns read per row are 0 report name, 1 client IP, 2 user name and 3 visit start time.
         for (int i = 0, rc = dateModel.getRowCount(); i < rc; i++) {
             JSONObject obj = new JSONObject();
@@ -54,7 +63,13 @@
             if (username != null) {
                 usernames.add(username.toString());
             }
-            obj.put("reportName", dateModel.getValueAt(i, 0));
+            Object reportName = dateModel.getValueAt(i, 0);
+            obj.put("reportName", reportName);
+            if (reportName != null) {
+                String reportKey = reportName.toString();
+                Integer visits = reportVisits.get(reportKey);
+                reportVisits.put(reportKey, visits == null ? 1 : visits + 1);
+            }
             String ip = dateModel.getValueAt(i, 1).toString();
             // IPv6 and IPv4 loopback both display as localhost; any other address is put as the
             // raw cell value.
@@ -77,6 +92,22 @@
         }
         jo.put("visitinfo", visitinfo);
         jo.put("userCount", usernames.size());
+        List<Map.Entry<String, Integer>> reportEntries = new ArrayList<Map.Entry<String, Integer>>(reportVisits.entrySet());
+        // Most visited report first; Collections.sort is stable, so equal counts keep table order.
+        Collections.sort(reportEntries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        JSONArray reportinfo = new JSONArray();
+        for (Map.Entry<String, Integer> entry : reportEntries) {
+            JSONObject report = new JSONObject();
+            report.put("reportName", entry.getKey());
+            report.put("visitCount", entry.getValue());
+            reportinfo.put(report);
+        }
+        jo.put("reportinfo", reportinfo);
+        jo.put("reportCount", reportVisits.size());
         JSONArray poolinfo = MemoryConnection.getJSONConnectionInfo();
         jo.put("poolinfo", poolinfo);
         writer.print(jo);
